When the auth binding gets the wrong arguments, the errors it gives are misleading. A root view that is not the auth layout's ConstraintLayout is reported as a missing btn_otp, or fails with a bare cast. Asking inflate to attach to a null parent crashes inside addView only after inflating. Both cases should be rejected up front with a clear message.

bind assumes the view it gets is the ConstraintLayout at the top of fragment_auth. It runs every findViewById lookup first and casts the root only when it builds the binding. Suppose someone passes an empty FrameLayout. The first lookup, btn_otp, returns null, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the btn_otp resource name. That points at the layout's contents, not at the wrong root. If the passed view does hold all six IDs but has a different root type, every lookup succeeds and the (ConstraintLayout) cast then throws a ClassCastException.

inflate has a similar problem. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. inflater.inflate accepts a null parent, so the whole layout gets inflated first, and the failure is a NullPointerException from parent.addView.

I want both checks at the top of their methods, before any work is done. In bind, an instanceof ConstraintLayout test throws IllegalArgumentException naming the actual class. An empty FrameLayout then gives "Root view must be a ConstraintLayout, got: android.widget.FrameLayout", and the later cast can no longer fail. A real ConstraintLayout root that lacks a child still gets the same missing-ID NullPointerException, in the same lookup order. A null root still ends in a NullPointerException, now from getClass instead of findViewById. In inflate, attachToParent true with a null parent throws IllegalArgumentException before inflating. The existing comment has to say that this is now checked.

I leave the add-before-bind ordering alone, because that behaviour is documented and is not what this change is about. The fragment calls inflate with attachToParent false, so it is unaffected. Tests should cover four cases. bind with a non-ConstraintLayout view throws IllegalArgumentException with the class name. bind with a ConstraintLayout missing btn_otp still throws the missing-ID message. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) still returns a binding.

@@ -44,6 +44,12 @@
   }
 
   public static FragmentAuthBinding bind(View rootView) {
+    // The root must be the ConstraintLayout at the top of fragment_auth. Checking it first keeps a
+    // wrong view from being reported as a missing btn_otp or failing later on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the order btn_otp, btn_register, edt_mobile, img_login, txt_insert_mobile,
     // txt_terms. If, say, edt_mobile and txt_terms are both missing, only edt_mobile is named in
@@ -99,8 +105,11 @@
 
   public static FragmentAuthBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null. The view is added before bind runs, so a
-    // failed bind still leaves it in the parent.
+    // With attachToParent true, parent must be non-null; this is checked before inflating. The view
+    // is added before bind runs, so a failed bind still leaves it in the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_auth, parent, false);
     if (attachToParent) {
       parent.addView(root);
